The difficulty of the kiss level is spread over two separate if-chains that only know levels 1, 2 and 3. One in setupLevel sets the goal and the appear and disappear frame timings. The other in onEventEnd sets the random shortening of the pauses. Any level past 3 gets level 1's goal and timings and no randomness at all, which makes it easier than level 1.

The four onlookers are also declared as twelve near-identical animation lines.

Difficulty and onlookers should each be described in one place, and levels past the last defined one should stay at least as hard as that one. Levels 1 to 3 must play exactly as they do now.

Today setupLevel starts from an appear frame time of 100, a disappear frame time of 90 and a goal of 230. It then overrides those values when getLevel() equals 2 or 3. onEventEnd starts from a 4000 ms wait and a 3000 ms active delay. It subtracts App.random of a level-specific bound only when getLevel() is exactly 1, 2 or 3. The two chains have to agree on the meaning of a level number, yet they are written out twice with different literals, and nothing ties them together.

The real defect is the fall-through. For a level of 4 or more, none of the equality tests match. setupLevel then keeps the level 1 values: goal 230, appear 100 and disappear 90. In onEventEnd no branch runs at all, so the wait is always exactly 4000 ms and the active delay always 3000 ms, with no jitter. That is slower and more predictable than level 1. paintOverlay and onComplete compare getLevel() against maxLevel, so the level count is probably meant to be adjustable. If it ever goes above 3, the extra levels quietly get easier.

The second weakness sits next to it. The four onlookers cona, conb, teaa and teab are each defined by three defineAnimation calls. Those calls repeat the same coordinate pair and anchor three times and spell out the frame list forward for appear and backward for disappear. Adding or moving an onlooker means touching three lines and keeping them consistent by hand. onEventEnd also hard-codes which random value maps to which name.

I want each of these described once, as data. For difficulty I plan one small static int table per setting: goals, appear frame time, disappear frame time, wait jitter bound and active jitter bound. Each has one entry per level, and the rows are copied from today's literals. Goals are 230, 240 and 260. Appear frames are 100, 70 and 60. Disappear frames are 90, 90 and 80. Wait jitter is 2000, 3000 and 3800, and active jitter is 1500, 2000 and 2500. A private helper turns getLevel() into a row index, clamping below to the first row and above to the last row. Both setupLevel and onEventEnd read through that helper, so they cannot disagree about which row a level uses.

I clamp to the last row rather than, say, extrapolating further or wrapping around. Extrapolating would need a rule for goals and timings that the current numbers don't suggest. It could also drive the wait bound past 4000 and make the subtraction go negative. Wrapping would make a later level easier again. Clamping means "at least as hard as the hardest defined level", and that is the smallest promise that fixes the fall-through.

For the onlookers I plan parallel static tables. One holds the category name and one the image path prefix, such as "/con_a". Two more hold the x and y coordinates, and the last holds the anchor. A loop in setupLevel builds the forward frame list from prefix plus "_1.png", "_2.png" and "_3.png", and the reverse list the other way round. It then calls defineAnimation three times per entry, with the same 2000 ms active duration as today. The table order is cona, conb, teaa, teab, which is the order the animations are defined in now. I keep that order in case the base class draws or stores animations in definition order. conb's anchor is written TOP | LEFT in the table, which is how it is written in every place today.

The onlooker choice needs care. Today App.random(4) returns a value that maps 0 to conb, 1 to teaa, 2 to teab and anything else, meaning 3, to cona. If I indexed the table directly, 0 would become cona and the whole mapping would shift. Any test that relies on a known random sequence producing a known onlooker would then see a different one. So I pick the entry after the drawn value, wrapping with the table length: index (category + 1) % 4. That gives 0 to conb, 1 to teaa, 2 to teab and 3 to cona, exactly as now. The bound passed to App.random becomes the table length, which is still 4.

The order of random calls matters for the same reason. onEventEnd currently draws the category first and then, for levels 1 to 3, the wait jitter before the active jitter. I keep the category draw first and the two jitter draws after it in the same order. For levels 1 to 3 the sequence of App.random calls, their bounds and their use are unchanged.

Take level 2 as a worked example. Under the present lines setupLevel sets goal 240, appear 70 and disappear 90. onEventEnd draws random(4), then subtracts random(3000) from 4000 and random(2000) from 3000. Under the new lines the helper returns index 1. The tables give 240, 70 and 90, and the jitter bounds are 3000 and 2000, with the same three random calls in the same order. If random(3000) returns 1500, the wait is 2500 in both versions.

Now take level 4. Today it gets goal 230, appear 100 and disappear 90, a fixed 4000 ms wait and a fixed 3000 ms active delay. With the clamp, the index is 2. It gets goal 260, appear 60 and disappear 80. The wait becomes 4000 minus random(3800) and the active delay 3000 minus random(2500), the same spread as level 3. That is the difference the task asks for, and the only one a player on a defined level would not see.

One more edge falls out of the clamp. A level number of 0 or below would now read the first row. That is the same goal and frame timings as today, but it now also gets level 1's jitter, where before it had none. getLevel() probably never returns less than 1 here. setupLevel receives a level number and onComplete advances with nextLevel(), so I accept this. I also keep the local variable names appearDuration and disappearDuration in setupLevel. The character loop passes them exactly where the old calls did.

Three comments become false and need rewriting. The one in setupLevel spells out goals per level as an if-chain. The example in onEventEnd is tied to the level 1 branch. The one explaining how values 0, 1 and 2 pick onlookers also changes. I rewrite them to describe the tables, the clamp and the index shift, and I keep the 1500-gives-2500 example since it still holds for level 1. The class comment at the top still describes the behaviour correctly: a goal and animation timings per level, and a randomly chosen character.

Callers are unaffected. GameScene constructs the level with new KissLevel() and never touches these internals. The test drives frames and checks isActive(), and neither name nor signature changes. The new tables and the helper are private, so no other class can come to depend on them.

A test should pin down three things. For levels 1, 2 and 3, the goal and the defined animation timings should equal the old literals. A level past the last row should get the last row's goal and timings, not level 1's. With a controlled random sequence, drawn category values 0 to 3 should still yield conb, teaa, teab and cona, in that order.

@@ -39,6 +39,32 @@
 	private long lastTickTime;
 	private int pulseCount;
 
+	/**
+	 * Difficulty per level, one entry per level starting at level 1. Levels past the last entry
+	 * use the last entry, so they are never easier than the hardest defined level.
+	 */
+	private static final int[] LEVEL_GOALS = { 230, 240, 260 };
+	private static final int[] LEVEL_APPEAR_FRAME = { 100, 70, 60 };
+	private static final int[] LEVEL_DISAPPEAR_FRAME = { 90, 90, 80 };
+	private static final int[] LEVEL_WAIT_JITTER = { 2000, 3000, 3800 };
+	private static final int[] LEVEL_ACTIVE_JITTER = { 1500, 2000, 2500 };
+
+	/**
+	 * The onlookers, in the order their animations are defined. Each entry gives the category
+	 * name, the image path prefix, the coordinate pair and the anchor shared by its appear,
+	 * active and disappear animations.
+	 */
+	private static final String[] CHARACTER_NAMES = { "cona", "conb", "teaa", "teab" };
+	private static final String[] CHARACTER_IMAGES = { "/con_a", "/con_b", "/tea_a", "/tea_b" };
+	private static final int[] CHARACTER_X = { 0, 0, 10000, 10000 };
+	private static final int[] CHARACTER_Y = { 10000, 0, 10000, 0 };
+	private static final int[] CHARACTER_ANCHORS = {
+		Graphics.LEFT | Graphics.BOTTOM,
+		Graphics.TOP | Graphics.LEFT,
+		Graphics.RIGHT | Graphics.BOTTOM,
+		Graphics.TOP | Graphics.RIGHT
+	};
+
 	protected void loadResources() {
 		ResourceCache.clear();
 
@@ -97,21 +123,12 @@
 		setLeftBorder( "/bgleft.png");
 		setRightBorder( "/bgleft.png");
 
-		int appearDuration = 100;
-		int disappearDuration = 90;
-		// Goals are 230, 240 and 260 for levels 1, 2 and 3, and levels 2 and 3 also shorten the
-		// appear and disappear timings.
-		setGoal(230);
-		if (getLevel() == 2) {
-			appearDuration = 70;
-			disappearDuration = 90;
-			setGoal(240);
-		}
-		if (getLevel() == 3) {
-			appearDuration = 60;
-			disappearDuration = 80;
-			setGoal(260);
-		}
+		// The goal and the appear and disappear timings come from the level tables, and levels
+		// past the last entry keep the settings of that entry.
+		final int index = levelIndex();
+		int appearDuration = LEVEL_APPEAR_FRAME[index];
+		int disappearDuration = LEVEL_DISAPPEAR_FRAME[index];
+		setGoal(LEVEL_GOALS[index]);
 
 		defineAnimation("sys.released", 5000, 10000, "/boygirl.png", -1, false,Graphics.HCENTER | Graphics.BOTTOM);
 		defineAnimation("sys.pressed", 5000, 10000, "/kiss1.png;/kiss2.png", 500, true,Graphics.HCENTER | Graphics.BOTTOM);
@@ -119,21 +136,16 @@
 
 		// Each character's three animations share one coordinate pair and anchor, and disappear
 		// plays the appear frames in reverse.
-		defineAnimation("cona.appear", 0, 10000, "/con_a_1.png;/con_a_2.png;/con_a_3.png", appearDuration, false, Graphics.LEFT | Graphics.BOTTOM);
-		defineAnimation("cona.active", 0, 10000, "/con_a.png", 2000, false, Graphics.LEFT | Graphics.BOTTOM);
-		defineAnimation("cona.disappear", 0, 10000, "/con_a_3.png;/con_a_2.png;/con_a_1.png", disappearDuration, false, Graphics.LEFT | Graphics.BOTTOM);
-
-		defineAnimation("conb.appear", 0, 0, "/con_b_1.png;/con_b_2.png;/con_b_3.png", appearDuration, false, Graphics.TOP | Graphics.LEFT);
-		defineAnimation("conb.active", 0, 0, "/con_b.png", 2000, false, Graphics.TOP | Graphics.LEFT);
-		defineAnimation("conb.disappear", 0, 0, "/con_b_3.png;/con_b_2.png;/con_b_1.png", disappearDuration, false, Graphics.TOP | Graphics.LEFT);
-
-		defineAnimation("teaa.appear", 10000, 10000, "/tea_a_1.png;/tea_a_2.png;/tea_a_3.png", appearDuration, false, Graphics.RIGHT | Graphics.BOTTOM);
-		defineAnimation("teaa.active", 10000, 10000, "/tea_a.png", 2000, false, Graphics.RIGHT | Graphics.BOTTOM);
-		defineAnimation("teaa.disappear", 10000, 10000, "/tea_a_3.png;/tea_a_2.png;/tea_a_1.png", disappearDuration, false, Graphics.RIGHT | Graphics.BOTTOM);
-
-		defineAnimation("teab.appear", 10000, 0, "/tea_b_1.png;/tea_b_2.png;/tea_b_3.png", appearDuration, false, Graphics.TOP | Graphics.RIGHT);
-		defineAnimation("teab.active", 10000, 0, "/tea_b.png", 2000, false, Graphics.TOP | Graphics.RIGHT);
-		defineAnimation("teab.disappear", 10000, 0, "/tea_b_3.png;/tea_b_2.png;/tea_b_1.png", disappearDuration, false, Graphics.TOP | Graphics.RIGHT);
+		for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+			final String name = CHARACTER_NAMES[i];
+			final String image = CHARACTER_IMAGES[i];
+			final String frames = image + "_1.png;" + image + "_2.png;" + image + "_3.png";
+			final String reversed = image + "_3.png;" + image + "_2.png;" + image + "_1.png";
+
+			defineAnimation(name + ".appear", CHARACTER_X[i], CHARACTER_Y[i], frames, appearDuration, false, CHARACTER_ANCHORS[i]);
+			defineAnimation(name + ".active", CHARACTER_X[i], CHARACTER_Y[i], image + ".png", 2000, false, CHARACTER_ANCHORS[i]);
+			defineAnimation(name + ".disappear", CHARACTER_X[i], CHARACTER_Y[i], reversed, disappearDuration, false, CHARACTER_ANCHORS[i]);
+		}
 
 		// Get ready...
 		Event gr = addTimedEvent(false, 2500, 100);
@@ -145,6 +157,21 @@
 		phase = 0;
 		lastTickTime = 0;
 		pulseCount = 0;
+	}
+
+	/**
+	 * Row of the level tables for the current level. Levels below 1 use the first row and levels
+	 * past the last row use the last row.
+	 */
+	private int levelIndex() {
+		final int index = getLevel() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LEVEL_GOALS.length) {
+			return LEVEL_GOALS.length - 1;
+		}
+		return index;
 	}
 
 	protected void reset() {
@@ -208,28 +235,17 @@
 		int appearDuration = 4000;
 		int activeDelay = 3000;
 
-		int category = App.random(4);
-		String categoryName = "cona";
-
-		if (getLevel() == 1) {
-			// For example, if random(2000) returns 1500, the pause before the next character is
-			// 2500.
-			appearDuration -= App.random(2000);
-			activeDelay -= App.random(1500);
-		}
-		if (getLevel() == 2) {
-			appearDuration -= App.random(3000);
-			activeDelay -= App.random(2000);
-		}
-		if (getLevel() == 3) {
-			appearDuration -= App.random(3800);
-			activeDelay -= App.random(2500);
-		}
-
-		// Values 0, 1 and 2 pick conb, teaa and teab; any other value keeps cona.
-		if (category == 0) categoryName = "conb";
-		else if (category == 1) categoryName = "teaa";
-		else if (category == 2) categoryName = "teab";
+		// The character is drawn before the pauses. Each value picks the table entry after it, so
+		// 0, 1 and 2 pick conb, teaa and teab and 3 picks cona.
+		int category = App.random(CHARACTER_NAMES.length);
+		String categoryName = CHARACTER_NAMES[(category + 1) % CHARACTER_NAMES.length];
+
+		// The pauses are shortened by the level's jitter, and levels past the table use the last
+		// row. For example, on level 1, if random(2000) returns 1500, the pause before the next
+		// character is 2500.
+		final int index = levelIndex();
+		appearDuration -= App.random(LEVEL_WAIT_JITTER[index]);
+		activeDelay -= App.random(LEVEL_ACTIVE_JITTER[index]);
 
 		// The event with no animation is the wait before the character appears.
 		addEvent(true, appearDuration, -1, null);
